The Weibo share fragment never tells its caller how a share ended. When the Weibo app reports back, the outcome (success, cancelled by the user, or failed with an error message) is only written to the log. When the share cannot even start because the Weibo app is missing or too old for the API, the caller gets nothing either. Only the user sees a toast.

Screens that share a post need to react to the real outcome: update their own state, retry, or stay quiet on cancel. They should be able to register for share results the same way they already register for authorization results. Callers that don't register should keep today's behaviour.

The fragment already has an established pattern for reporting outcomes to its host. setAuthCallBack stores a WeiboAuthCallBack, and the receiver and AuthHandler call onAuthSuccess and onLogoutSuccess on it when it is non-null. Sharing has no counterpart. onResponse switches on baseResponse.errCode and, for codes 0, 1 and 2, only writes a log line. The two early exits in share also end at a toast and nothing more: the branch where isWeiboAppSupportAPI is false, and the branch where isWeiboAppInstalled is false. Hosts such as the post detail screen call share and then have no way to learn what happened.

I want a share listener that mirrors the auth one. It should be optional and settable at any time, and when none is set the fragment should behave exactly as it does now. WeiboAuthCallBack is declared outside this class and other screens implement it. Adding share methods to it would force every implementer to change, including the login screen, which never shares. So I declare a separate public nested interface, WeiboShareCallBack, with three methods: onShareSuccess, onShareCancel and onShareFailed(String errMsg). A mShareCallBack field backs it, and setShareCallBack sets it, just as setAuthCallBack sets mAuthCallBack. Callers that never call the setter are unaffected, because every notification is guarded by a null check.

Mapping the response codes is direct, because the switch already names them in its log lines: 0 is success, 1 is user cancelled, and 2 is failure with errMsg. I keep the existing log calls and add the callback invocation after each one. The switch has no default case, so any other code stays ignored, and I keep it that way. Inventing a meaning for codes the switch does not recognise would be guesswork. The comment above the switch currently says the codes are only logged, so it needs updating to mention the callback.

The failure paths in share are the less obvious part. If the Weibo app is not installed, or does not support the API, the request never reaches Weibo and onResponse will never fire for it. Without a notification there, the caller would wait forever for an outcome. I therefore report those two branches as failures too. The question is what string to pass. There is no Weibo error message in those branches, and the user has already seen a specific toast. So I pass null and document that a null errMsg means the request never reached the Weibo app. This gives callers a way to tell the two kinds of failure apart without any new constants. Because both onResponse's failure case and these two branches need the same guarded call, I put it in a small private helper, notifyShareFailed, placed next to onResponse. The success and cancel calls stay inline because each is used only once.

I deliberately leave the unauthorized branch of share alone. There the share is parked in mRestoreBundle and auth is started. If authorization then fails, the user is already told through the auth failure toast; if it is cancelled, nothing is shown. If it later succeeds, the receiver calls share again, and that call goes through the same checks and eventually reaches onResponse. So the replayed share will report its outcome through the new listener like any other share. Signalling a share failure on auth failure would also be wrong, because onCancel keeps the parked share alive for a later successful authorization.

Ordering inside the not-installed branch matters a little. The toast comes first, then the failure notification, and then the bitmap is recycled as before. The callback receives no bitmap, so recycling after notifying is harmless. A caller reacting to the failure still must not touch the bitmap it handed over, as the existing comment warns.

The lines around onResponse do not show how it gets called. mWeiboApi.responseListener is registered in initialize with getIntent() and this fragment, so responses probably arrive on the main thread when the hosting activity is re-delivered an intent from the Weibo app. The callback therefore runs wherever onResponse runs today, and I add no handler posting. The auth callback is invoked directly from the receiver in the same way.

Two concrete cases. First, suppose the Weibo app returns errCode 1. Today onResponse logs "user cancelled" and the host hears nothing. After the change, it still logs "user cancelled" and then calls onShareCancel on the registered listener. Second, suppose share("hello", null) is called with a valid token on a device without the Weibo app. Today it shows text_weibo_not_installed, skips recycling because the bitmap is null, and returns silently. After the change, it shows the same toast and then calls onShareFailed(null). With no listener set, both cases behave exactly as before.

Tests should check several things. errCode 0, 1 and 2 each produce exactly one call to the matching method, and for 2 the errMsg is passed through unchanged. Any other code produces no call. The not-installed and unsupported branches call onShareFailed with null and still show their toasts. A null listener causes no exception on any of these paths. Finally, a share parked behind authorization reports nothing until it is replayed.

Nothing else needs to change. The public constants, the broadcast protocol, the token storage and the existing setter all stay as they are. Existing hosts that only call setAuthCallBack, share, auth, authLogout and onActivityResult compile and behave unchanged.

@@ -72,6 +72,10 @@
     private LocalBroadcastReceiver mReceiver;
     private WeiboAuthCallBack mAuthCallBack;
     /**
+     * Told how a share ended; may be null, in which case share outcomes are only logged.
+     */
+    private WeiboShareCallBack mShareCallBack;
+    /**
      * Holds a share that is waiting for authorization, keyed by ARGS_ACTION, ARGS_TEXT and
      * ARGS_IMAGE.
      */
@@ -136,18 +140,29 @@
         mAuthCallBack = callBack;
     }
 
+    /**
+     * Sets the listener told whether a share succeeded, was cancelled in the Weibo app, or failed.
+     * Pass null to stop listening.
+     */
+    public void setShareCallBack(WeiboShareCallBack callBack) {
+        mShareCallBack = callBack;
+    }
+
     public void share(String text, Bitmap bitmap) {
         // Checks run in order: token valid, Weibo app installed, app API supported; the request is
-        // sent only when all three pass.
+        // sent only when all three pass. A failed app check is also reported to the share
+        // callback as a failure with a null message.
         if (LocalAccessTokenKeeper.isValid()) {
             if (mWeiboApi.isWeiboAppInstalled()) {
                 if (mWeiboApi.isWeiboAppSupportAPI()) {
                     sendRequest(text, bitmap);
                 } else {
                     WidgetUtils.toast(getActivity(), R.string.weibosdk_not_support_api_hint);
+                    notifyShareFailed(null);
                 }
             } else {
                 WidgetUtils.toast(getActivity(), R.string.text_weibo_not_installed);
+                notifyShareFailed(null);
                 // The bitmap is recycled here and again after sending, so callers must not use it
                 // once share has been called.
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -221,19 +236,45 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // Codes 0, 1 and 2 are logged as success, cancel and failure; any other code is ignored.
+        // Codes 0, 1 and 2 are logged as success, cancel and failure, and passed on to the share
+        // callback when one is set; any other code is ignored.
         switch (baseResponse.errCode) {
             case 0:
                 // 分享成功
                 Logger.i(TAG, "succeed!");
+                if (mShareCallBack != null) {
+                    mShareCallBack.onShareSuccess();
+                }
                 break;
             case 1:
                 Logger.i(TAG, "user cancelled");
+                if (mShareCallBack != null) {
+                    mShareCallBack.onShareCancel();
+                }
                 break;
             case 2:
                 Logger.d(TAG, "failed. error message = " + baseResponse.errMsg);
+                notifyShareFailed(baseResponse.errMsg);
                 break;
         }
+    }
+
+    private void notifyShareFailed(String errMsg) {
+        if (mShareCallBack != null) {
+            mShareCallBack.onShareFailed(errMsg);
+        }
+    }
+
+    /**
+     * Receives the outcome of a share. onShareFailed gets the Weibo error message, or null when
+     * the request never reached the Weibo app because it is missing or does not support the API.
+     */
+    public interface WeiboShareCallBack {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFailed(String errMsg);
     }
 
     private class LocalBroadcastReceiver extends BroadcastReceiver {
